The text that names the configured companies always writes out every one of them, so it grows with the list and can overrun a short label. Whoever constructs the registry should be able to set how many names are written out, with the remaining companies given as a count such as "+2". Limits below one should be rejected. Without a limit, the text must stay as it is today.

At present formatCompanyNames maps each company type through getSearchHint and joins the results with ", ". getSelectedCompanyName passes it everything from getCompanyTypes, so the length of that text depends only on how many types are configured and how long their names are. Nothing in the class lets its owner ask for a shorter form. A UI that has room for only one or two names would have to cut the finished string, and by then it no longer knows how many companies it dropped.

I make the limit an optional constructor property, maxListedNames, which defaults to null. A parameter on formatCompanyNames would read more directly, but that method is an override, so callers holding a PartnerManager could only use the parameter if the interface changed too. An extra overload on this class would have the same drawback. The app's dependency injection module builds PartnerRegistry2 with four positional arguments, and a fifth parameter with a default, placed last, keeps that call compiling. That call also gets the null limit, so nothing it produces changes until someone passes a number there. The price is that one limit applies to both methods of an instance, which seems reasonable for a display setting.

With names A, B, C and D, the present code gives "A, B, C, D", and so does the new code without a limit. With a limit of 2 the result becomes "A, B, +2". A list that fits within the limit takes the same plain join as today: A and B under a limit of 2 remain "A, B", and an empty list remains an empty string. I use a bare "+2" instead of a word like "more", because a word would need translating.

Companies without an integration need some thought, since getSearchHint returns an empty string for them. For one such company followed by A and B, the present text is ", A, B". If a limit of 2 simply took the first two entries, the result would be ", A, +1", which spends a slot on nothing. When shortening, I therefore list only non-empty names and compute the count from the full list size, which gives "A, B, +1". The unnamed company is still accounted for. When the list fits the limit, empty entries stay where they are, because cleaning those up would alter existing text and is a separate decision. The comments that promise all names, or an entry for every company, have to be reworded to match.

A limit of zero or less has no useful meaning here, and a negative value would make take throw later, far from the mistake. I check it with require at construction. Tests should pin down the unlimited output including an empty name, a list exactly at the limit, one that is longer by one, an unnamed company in a shortened list, and the rejection of 0.

@@ -22,7 +22,15 @@
     private val userSettingsService: UserAccess,
     private val braroVelService: DataRepository,
     private val braroVelFactory: PartnerRegistry,
+    // The most names formatCompanyNames writes out before it counts the rest; null lists them all.
+    private val maxListedNames: Int? = null,
 ) : PartnerManager {
+
+    init {
+        require(maxListedNames == null || maxListedNames > 0) {
+            "maxListedNames must be positive, was $maxListedNames"
+        }
+    }
 
     override fun getCompanyIndex(partnerCompanyType: LeasingCompany): Int? {
         return braroVelFactory.getIntegrationFor(partnerCompanyType)?.requestLimit
@@ -59,8 +67,8 @@
 
     override fun getSearchHint(partnerCompanyType: LeasingCompany): String {
         val integration = braroVelFactory.getIntegrationFor(partnerCompanyType)
-        // Falls back to an empty string, so formatCompanyNames still emits an entry for a company
-        // without an integration.
+        // Falls back to an empty string, so formatCompanyNames still accounts for a company without
+        // an integration, as an empty entry or, in a shortened list, in the count.
         return integration?.companyName ?: ""
     }
 
@@ -73,15 +81,22 @@
     }
 
     override fun getSelectedCompanyName(): String {
-       // Joins the names of all configured company types: two types named A and B give "A, B", and
-       // an empty devices list gives an empty string.
+       // Joins the names of the configured company types: two types named A and B give "A, B", and
+       // an empty devices list gives an empty string. maxListedNames shortens a longer list.
        return formatCompanyNames(getCompanyTypes())
     }
 
     override fun formatCompanyNames(partnerCompanyTypes: List<LeasingCompany>): String {
-        // A type without an integration maps to an empty name, so the list [leaseplan, none] gives
-        // the leaseplan name followed by ", ".
-        return partnerCompanyTypes.map { getSearchHint(it) }.joinToString(", ")
+        val names = partnerCompanyTypes.map { getSearchHint(it) }
+        if (maxListedNames == null || names.size <= maxListedNames) {
+            // A type without an integration maps to an empty name, so a type named A followed by
+            // none gives "A, ".
+            return names.joinToString(", ")
+        }
+        // Empty names take up no slot in a shortened list but are still counted: with a limit of 2,
+        // the names "", A and B give "A, B, +1".
+        val listed = names.filter { it.isNotEmpty() }.take(maxListedNames)
+        return (listed + "+${names.size - listed.size}").joinToString(", ")
     }
 
 
